When a recipe has no photo, the medium recipe card shows a text layout meant to match the photo layout's height. That height and the text's line limit are worked out only once per view. After a rebind to another recipe or a width change, the text layout can be too short or too tall, with text cut wrongly.

The text layout should always have the height the photo layout would have for the recipe being shown, at the current width. Its text should show only whole lines that fit inside the text view's vertical padding. Photo cards should look as they do now.

The sizing lives in the init block. A global layout listener on the photo layout's root waits until measuredWidth and measuredHeight are both above zero, removes itself, and writes the root's height into the layout params of the text layout. It then registers a second listener on noImageTextView, which also removes itself and sets maxLines from the view's height divided by lineHeight. Both results are therefore fixed after the first successful layout, while bind can run any number of times on the same view.

There is a second gap in bind. When the text layout is chosen, the photo layout is made INVISIBLE so that it is still measured, but only bindNoImageCard runs. The photo layout keeps whatever title, author and meta it had from an earlier recipe, or none at all. So even a height that was copied again on every bind would describe the wrong recipe. Both gaps have to be closed together, or the height would start to depend on which recipe the view displayed before.

Suppose the photo layout is 600 px high at its first layout, and the text view then gets 200 px with a 48 px line height. The present listeners store a height of 600 and a maxLines of 4. Later the view is bound to a recipe without a photo whose title needs one more line, which would make the photo layout 660 px high. Today the text layout stays at 600 and the cap stays at 4.

With the new code, the photo layout receives that recipe's title, is measured at 660 px, and passes 660 to the text layout. If the text view gains all 60 extra pixels, it is 260 px high, and 260 divided by 48 gives 5 whole lines. If the longer title uses up that space inside the text layout instead, the text view stays at 200 px and the cap stays at 4. Either way the number comes from the current measurement.

The simplest alternative is to keep the global layout listeners registered. I decide against that because they run after layout has finished, so each correction needs another layout pass and a wrong height can be drawn first. They would also fire for every layout in the window, which is wasteful when many cards are on screen. The dependency is really between two measured sizes inside one view, so onMeasure is the right place for it.

The override calls super.onMeasure first, which measures the photo layout because INVISIBLE children are still measured. If the text layout is visible and its height differs from the photo layout's measured height, I update the layout params and measure again. Then I compute the line cap, and if it has changed I measure once more so that the text is laid out with the new limit. A card whose sizes already agree does one pass, and a card showing its photo never does more than one.

Skipping the work while the text layout is GONE is safe. Switching to it goes through bind, and the visibility change requests a layout, so onMeasure runs before the text layout is drawn. A stale height in its layout params is corrected at that moment. The check for a photo height of zero keeps the old rule that an unmeasured photo layout must not collapse the text layout.

Recomputing the cap raises a problem that the one-shot version mostly hid. If noImageTextView wraps its content, its height depends on maxLines, so a cap of 2 taken from a short text would hold a later, longer text to 2 lines as well. The text view probably fills the space left in the card, but I do not want to rely on that. I therefore set maxLines to Int.MAX_VALUE when a new text is bound, when the copied height changes, and when the available width changes.

The width case needs a small piece of state. A narrower card can leave the photo layout's height untouched and still wrap the text onto more lines, so comparing heights alone would miss it. I remember the width from the last measure spec and lift the cap when a different one arrives. Comparing with the stored value also avoids requesting a layout on every measure pass.

The present division uses the full view height and ignores padding. For a 200 px view with 16 px of padding at the top and bottom, only 168 px are available, yet the current formula allows 4 lines, which need 192 px. The new formula subtracts compoundPaddingTop and compoundPaddingBottom and gives 3. This also matters for stability: a wrapping view with large padding could otherwise gain a line on each measurement. I clamp the available height at zero, because a negative maxLines makes no sense. A view too short for one line still gets 0, as it does now.

To give the photo layout the right text without loading images into a layout nobody sees, I split bindImageCard. The bookmark state, title, author name and meta move into bindImageCardContent, and bindImageCard calls it before loading the recipe image and the avatar. The text branch of bind calls only bindImageCardContent. I include the bookmark icon because its visibility may affect how much width the title gets.

Calling the whole of bindImageCard from the text branch would be shorter, but it would start a second avatar request for a hidden view and a load with a null recipe image. Neither is useful there. The bookmark callback bound to the hidden icon should be harmless, since an INVISIBLE layout does not receive touches. For cards with a photo, the same views are filled with the same values as before.

One assumption has to be checked in the layout resource: the photo layout's own height must not be derived from its sibling's height. If it were match_parent inside a wrapping container, an old tall text layout could keep both tall. The existing code copies the height in the same direction, so the photo layout is probably sized by its own content, but its height could previously be read only once and is now read repeatedly.

A test should bind one view to a text recipe with a short title, measure it, rebind it with a long title, measure again, and check that both layout roots have equal heights each time. It should then measure at a narrower width and repeat the check. A further case should bind a short text followed by a long one and confirm that the second is not held to the first one's line count. With vertical padding on the text view, the capped lines should fit inside the padded area. Finally, a photo recipe bound after a text recipe should show its own title, author and meta.

@@ -1,9 +1,11 @@
 /*
  * Renders a medium recipe card in one of two stacked layouts, one built around a photo and one
  * built around text, and picks between them on every bind call. The constructor gives the card a
- * flat outlined look and registers a one-shot layout listener that copies the photo layout's
- * measured height onto the text layout and caps its text to the lines that fit. bind fills
- * whichever layout is chosen plus the shared reactions row. That row's presenter exists only after
+ * flat outlined look. Whenever the card is measured while the text layout shows, onMeasure gives
+ * the text layout the photo layout's height and caps its text to the lines that fit. bind fills
+ * whichever layout is chosen plus the shared reactions row; it also writes the recipe's text into
+ * the photo layout when that one is hidden, because its height is the one that counts. The
+ * reactions row's presenter exists only after
  * bindReactions has run with both arguments non-null, so bindReactions has to be called before
  * bind for reactions to be submitted.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,55 +55,65 @@
      */
     private var reactionsPresenter: ReactionsPresenter? = null
 
+    /**
+     * Width offered by the parent in the latest measure pass. A different width can wrap the text
+     * onto another number of lines, so the line cap has to be worked out afresh when it changes.
+     */
+    private var lastAvailableWidth = 0
+
     init {
         // Zero elevation plus a stroke gives the card an outline instead of a shadow.
         elevation = 0.0f
         strokeColor = ContextCompat.getColor(context, Colors.cardStroke)
         strokeWidth = resources.getDimensionPixelSize(Dimens.cardStrokeWidth)
-
-        // Once the image card is measured, the no-image card takes its height and its text is cut to the lines that fit
-        binding.recipeCardMediumImageView.root.also {
-            // Global layout can fire several times, including before measuring, so the callback
-            // waits for a non-zero size and then unregisters itself; the height sync therefore
-            // runs at most once in this view's life, not on each bind.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        it.let { constraintLayout ->
-                            binding.recipeCardMediumNoImageView.root.apply {
-                                val lp = layoutParams
-                                // The text layout takes the photo layout's current height so both
-                                // layouts have the same height.
-                                lp.height = constraintLayout.height
-                                layoutParams = lp
-                            }
-                            binding.recipeCardMediumNoImageView.noImageTextView.also { textView ->
-                                textView.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        if (textView.measuredWidth > 0 && textView.measuredHeight > 0) {
-                                            // A second one-shot listener is needed because the
-                                            // text view's own height is only known after the new
-                                            // layout params have been laid out.
-                                            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            // Integer division rounds down, so only whole lines
-                                            // fit: for example, a 200 px view with a 48 px line
-                                            // height gets 4 lines (192 px).
-                                            textView.maxLines = textView.height / textView.lineHeight
-                                        }
-                                    }
-                                }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            )
+    }
+
+    /**
+     * Measures the card and, while the text layout shows, brings it in step with the photo layout.
+     * Every correction is followed by another pass, so the sizes are final before anything is
+     * drawn. A card whose sizes already agree is measured only once.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (availableWidth != lastAvailableWidth) {
+            lastAvailableWidth = availableWidth
+            liftNoImageTextCap()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (binding.recipeCardMediumNoImageView.root.isVisible) {
+            if (matchNoImageCardHeight()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            // The text view's own height is only known after the pass above, so the cap comes last.
+            if (capNoImageText()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
     private fun bindImageCard(
+        imageCardBinding: RecipeCardMediumImageBinding,
+        viewState: RecipeCardViewState,
+        bookmarkAction: () -> Unit,
+    ) {
+        bindImageCardContent(imageCardBinding, viewState, bookmarkAction)
+
+        with(imageCardBinding) {
+            recipeImageView.load(viewState.recipeImage)
+            // The placeholder shows while the author's avatar loads.
+            recipeAuthorImageView.load(viewState.authorImage) {
+                placeholder(Drawables.avatarPlaceholder)
+            }
+        }
+    }
+
+    /**
+     * Fills everything in the photo layout except its two images. This is also used while the
+     * photo layout is hidden, so that its height is right for the recipe without loading images
+     * that nobody sees.
+     */
+    private fun bindImageCardContent(
         imageCardBinding: RecipeCardMediumImageBinding,
         viewState: RecipeCardViewState,
         bookmarkAction: () -> Unit,
@@ -114,11 +125,6 @@
         }
 
         with(imageCardBinding) {
-            recipeImageView.load(viewState.recipeImage)
-            // The placeholder shows while the author's avatar loads.
-            recipeAuthorImageView.load(viewState.authorImage) {
-                placeholder(Drawables.avatarPlaceholder)
-            }
             titleView.text = viewState.title
             authorNameView.text = viewState.authorName
             // The meta value is formatted first, and that result decides whether metaView shows;
@@ -151,8 +157,9 @@
             metaView.setVisibleIfNotNull(TimeFormatter.format(viewState.meta, context)) { text ->
                 setMetaTextNoImage(this, text)
             }
-            // This layout loads no recipe image; it carries the text whose line count the init
-            // listener limits.
+            // This layout loads no recipe image; it carries the text whose line count onMeasure
+            // limits. The cap found for the previous text must not hold back the new one.
+            liftNoImageTextCap()
             noImageTextView.text = viewState.noImageText
         }
     }
@@ -161,14 +168,17 @@
         // The text layout is used only when there is no image and the text is non-empty. A null
         // image with empty noImageText still takes the photo branch.
         if (viewState.recipeImage == null && viewState.noImageText.isNotEmpty()) {
-            // INVISIBLE rather than GONE keeps the photo layout measured and laid out, which the
-            // init listener needs to size the text layout.
+            // The hidden photo layout gets this recipe's text too; otherwise its height would
+            // still be that of the recipe shown before.
+            bindImageCardContent(binding.recipeCardMediumImageView, viewState, bookmarkAction)
+            // INVISIBLE rather than GONE keeps the photo layout measured and laid out, which
+            // onMeasure needs to size the text layout.
             binding.recipeCardMediumImageView.root.visibility = INVISIBLE
             binding.recipeCardMediumNoImageView.root.visibility = VISIBLE
             bindNoImageCard(binding.recipeCardMediumNoImageView, viewState, bookmarkAction)
         } else {
-            // The text layout leaves the layout entirely here, while the photo layout keeps its
-            // space in both branches.
+            // The text layout leaves the layout entirely here, and onMeasure does not size it
+            // until it shows again. The photo layout keeps its space in both branches.
             binding.recipeCardMediumNoImageView.root.visibility = GONE
             binding.recipeCardMediumImageView.root.visibility = VISIBLE
             bindImageCard(binding.recipeCardMediumImageView, viewState, bookmarkAction)
@@ -223,6 +233,52 @@
         textView.text = text
     }
 
+    /**
+     * Gives the text layout the photo layout's measured height. Returns true if that changed the
+     * height, in which case the card has to be measured again.
+     */
+    private fun matchNoImageCardHeight(): Boolean {
+        val photoHeight = binding.recipeCardMediumImageView.root.measuredHeight
+        val noImageCard = binding.recipeCardMediumNoImageView.root
+        val lp = noImageCard.layoutParams
+        if (photoHeight == 0 || lp.height == photoHeight) {
+            return false
+        }
+        lp.height = photoHeight
+        noImageCard.layoutParams = lp
+        // The old cap belongs to the old height.
+        liftNoImageTextCap()
+        return true
+    }
+
+    /**
+     * Limits the text to the whole lines that fit between the text view's vertical paddings.
+     * Returns true if the limit changed, in which case the card has to be measured again.
+     */
+    private fun capNoImageText(): Boolean {
+        val textView = binding.recipeCardMediumNoImageView.noImageTextView
+        if (textView.measuredHeight == 0) {
+            return false
+        }
+        val textHeight = textView.measuredHeight - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        // Integer division rounds down, so only whole lines fit: for example, 200 px of space
+        // with a 48 px line height gets 4 lines (192 px).
+        val fittingLines = textHeight.coerceAtLeast(0) / textView.lineHeight
+        if (textView.maxLines == fittingLines) {
+            return false
+        }
+        textView.maxLines = fittingLines
+        return true
+    }
+
+    private fun liftNoImageTextCap() {
+        val textView = binding.recipeCardMediumNoImageView.noImageTextView
+        // Setting maxLines requests a layout, so it is left alone when there is no cap to lift.
+        if (textView.maxLines != Int.MAX_VALUE) {
+            textView.maxLines = Int.MAX_VALUE
+        }
+    }
+
     private fun setMetaTextNoImage(textView: TextView, text: String) {
         textView.text = text
     }
